The shooting mode model lets the current mode drift out of step with the modes the camera offers. When the available set is rebuilt, for example when only video is supported, the current mode can stay on photo, so the picker gets a negative current index and the app thinks it is in a mode the camera lacks. A mode set by the connection code before the available set is first built crashes on the missing set. The current mode should always land on an offered mode after each rebuild. An early request should be kept and honoured later, with listeners told of every resulting change.

Today the model keeps two pieces of state that are never checked against each other: `currentMode`, which starts at 0 and is reset to 0, and `availableModes`, which `getAvailableModes` replaces wholesale on every call. `setMode` and `indexOfMode` are the only places that compare a mode against the set, and they only look at the value passed in. Nothing re-examines `currentMode` when the set itself changes underneath it.

The consequence is easy to trace with a feature list of just 4100. `loadSupportedModes` builds a set with the single key 1, `buildModeList` returns a one-element list, and `currentMode` is still 0 from construction or from `reset`. `getCurrentIndex` then calls `indexOfKey(0)` on a set whose only key is 1, which gives a negative value and logs "ERROR failed to get index please check 0". The picker code scrolls to `getCurrentIndex()` and compares positions against it, so it is working with an index that is not in its list. Meanwhile the presenter probably drives the shooting state from `getMode()`, which still reports photo on a device that only offers video. The existing test around this path works only because it calls `setModeByIndex(0)` by hand after fetching the modes.

The second gap is ordering. The header admits that `getAvailableModes` must run before `setMode`, because `availableModes` starts as null and `setMode` immediately calls `availableModes.get`. The connection handler calls `setMode(0)`, `setMode(1)` and `setMode(3)` as it learns about the camera, and nothing ties those calls to the moment the picker first asks for the available modes. If the camera's state arrives first, the call throws instead of recording what the camera is doing.

I want one rule that covers both cases: after every rebuild of the available set, the current mode is brought back into it. A mode requested while the set was still unknown is applied if the new set offers it. Otherwise a current mode that is no longer offered moves to the lowest available key. The lowest key is also index 0 of the list handed to the picker, because `SparseIntArray` keeps keys sorted and `buildModeList` walks it in order. So the fallback lands on the first picker entry, which is the least surprising choice for a user.

For the early request I keep a `pendingMode` field with a sentinel of -1 meaning nothing is waiting. `setMode` checks for a null set first, logs at warning level, remembers the mode and returns. Once the set exists, `setMode` behaves as before: unavailable modes are logged with the same message and ignored. An accepted mode clears any pending request, because an explicit choice against a known set supersedes an older one. The sentinel reuses -1 in the same way the code already uses -1 for "absent" in `featureToMode` and the set lookups. Mode keys are 0 and 1, so -1 cannot collide with a real request.

The reconciliation lives in a private `reconcileCurrentMode`, which `getAvailableModes` calls after `buildModeList` and before returning the list. If the rebuilt set is empty, it does nothing and keeps any pending request. There is no valid mode to move to, `buildModeList` already returns null with a warning in that case, and a later rebuild may still supply modes. Otherwise it starts from `currentMode`. If a request is pending, it either takes that as the target (when the set contains it) or logs that the request is dropped. The pending value is cleared either way, so a stale request does not linger across later rebuilds. If the target is still not in the set, it falls back to `keyAt(0)` and logs the switch.

The actual switch goes through a new private `applyMode`. It holds the block that used to sit at the end of `setMode`: compare with `currentMode`, fire the `"ui_Controller.UI_LiveView.Model.LiveViewMode"` property change with old and new values, then store the mode. Sharing this means a mode change caused by a rebuild looks exactly like one caused by the user. It uses the same property name, the same Integer old and new values, and the same fire-before-store order, so a listener that calls `getMode` during the event still sees the old mode. I considered firing a separate event for "available modes changed". Existing listeners probably do not filter on the property name and may treat every event as a mode change carrying integers, so a new kind of event could break them. Reusing the one event they already handle is safer.

I also considered fixing the drift inside `getCurrentIndex` by returning 0 when the mode is missing. That would hide the symptom for the picker but leave `getMode` wrong for everything else, and no listener would ever hear that the effective mode changed. Doing the repair at rebuild time keeps the model itself consistent.

`reset` keeps setting `currentMode` to 0 silently, exactly as now, because the response handler and the presenter rely on it as a quiet reset. It now also clears `pendingMode`, so a request made before the reset cannot be revived by the next rebuild. If 0 is not available at that point, the next `getAvailableModes` call moves the mode to the lowest key and fires the event. That is the new, intended behaviour rather than leaving a dead mode in place.

Two examples make the difference concrete. With the feature list [4100] and a fresh or reset model, the current code leaves `getMode()` at 0 and `getCurrentIndex()` negative after `getAvailableModes()`. The new code fires a change from 0 to 1 during that call, after which `getMode()` is 1 and `getCurrentIndex()` is 0. The second case is the connection code calling `setMode(1)` before the picker is set up. The current code throws on the null set. The new code stores 1 as pending; a later `getAvailableModes()` with an empty feature list falls back to both modes, applies 1, fires 0 to 1 and clears the request. If the early call was `setMode(3)` instead, the rebuild logs that 3 is dropped and the mode stays on 0, because 0 is offered by the default set.

One side effect needs care. `getAvailableModes` can now fire a property change. It is called as an argument to `setUpPicker` in both the connecting screen and the live view controller, so the presenter's listener may run before the picker is configured. The presenter most likely just calls its shooting state handler with the new mode, which should be harmless at that point, but this still has to be checked in the presenter. The event fires before `currentMode` is updated, as with `setMode`, and the returned list is already built, so a listener that asks for `getCurrentIndex` during the event sees the old mode's index. That old index may be negative, which is the same situation listeners face today.

`setModeByIndex`, `modeAt` and `indexOfMode` still require a built set. They are only meaningful relative to the list the picker received, so the header now says `getAvailableModes` must run before `setModeByIndex` and the index methods, rather than before `setMode`. The header also describes the reconciliation and the remembered early request. The javadoc of `getAvailableModes` mentions that it may move the current mode and notify listeners.

A test should pin down several behaviours. With only feature 4100, `getAvailableModes` followed directly by `getMode` yields 1 and `getCurrentIndex` yields 0, with no `setModeByIndex` call. A `setMode(1)` made before the first rebuild is applied by that rebuild. A pending unavailable mode is dropped, and a later rebuild does not apply it. An empty mapped set, for instance a feature list containing only unknown ids, leaves `currentMode` untouched. `setMode(3)` against a known set still changes nothing. A test listener can also confirm that the rebuild-driven switch fires exactly once, with old value 0 and new value 1.

@@ -2,9 +2,13 @@
  * Tracks the selected shooting mode and which modes the device offers, each mode key mapped to its
  * icon drawable. getAvailableModes rebuilds the available set from AbilityInterface's feature
  * list, or falls back to the full icon table, and returns the icons in ascending key order.
- * setMode accepts only available keys and notifies listeners before storing the mode.
- * getAvailableModes must run before setMode and the index methods, since availableModes starts as
- * null.
+ * After each rebuild the current mode is brought back in line with the set: a mode requested
+ * before the set was known is applied if it is offered, and a current mode that is no longer
+ * offered moves to the lowest available key. Listeners hear such moves like any other change.
+ * setMode accepts only available keys and notifies listeners before storing the mode; called
+ * before the first getAvailableModes it only remembers the request.
+ * getAvailableModes must run before setModeByIndex and the index methods, since availableModes
+ * starts as null.
  */
 package ui_Controller.UI_LiveView.Model;
 
@@ -27,12 +31,22 @@
      */
     private SparseIntArray availableModes =null;
     private ArrayList<Integer> availableModeList=null;
+    /**
+     * Marks that no mode request is waiting for the available set.
+     */
+    private static final int NO_PENDING_MODE=-1;
+    /**
+     * A mode asked for through setMode while the available set was still unknown. It is applied,
+     * or dropped, on the next rebuild of the set.
+     */
+    private int pendingMode;
     private void log(String message,int level){
         Logger.log("ui_Controller.UI_LiveView.Model.LiveViewMode",message,level);
     }
 
     private ShootingMode(){
         currentMode=0;
+        pendingMode=NO_PENDING_MODE;
     }
 
 
@@ -70,16 +84,36 @@
 
 
     public void reset(){
+        // Also forgets a request still waiting for the available set, so it cannot resurface
+        // after the reset.
         this.currentMode=0;
+        this.pendingMode=NO_PENDING_MODE;
     }
 
 
     public void setMode(int mode){
+        if (availableModes==null){
+            // The device has not reported its modes yet; keep the request for the next rebuild
+            // instead of failing on the missing set.
+            log("set mode "+mode+" before available modes are known, it will be applied later",1);
+            this.pendingMode=mode;
+            return;
+        }
         // Rejected modes are only logged, so currentMode and listeners stay unchanged.
         if (availableModes.get(mode,-1)==-1){
             log("ERROR! set a mode that not exist in current mode, please check "+mode,0);
             return;
         }
+        // An accepted choice supersedes any older request that is still waiting.
+        this.pendingMode=NO_PENDING_MODE;
+        applyMode(mode);
+    }
+
+    /**
+     * Stores a mode known to be available and notifies listeners when it differs from the
+     * current one.
+     */
+    private void applyMode(int mode){
         if(this.currentMode!=mode) {
             // Fired before the field changes, so a listener that calls getMode during the event
             // still sees the old mode.
@@ -163,8 +197,37 @@
     }
 
     /**
+     * Brings currentMode back in line with a freshly built available set. An empty set changes
+     * nothing and keeps any waiting request, since there is no mode to move to.
+     */
+    private void reconcileCurrentMode(){
+        if(availableModes.size()==0){
+            return;
+        }
+        int target=this.currentMode;
+        if(this.pendingMode!=NO_PENDING_MODE){
+            if(availableModes.get(this.pendingMode,-1)!=-1){
+                target=this.pendingMode;
+                log("[CP] apply requested mode "+target,1);
+            }
+            else{
+                log("ERROR! requested mode "+this.pendingMode+" is not available, it is dropped",0);
+            }
+            this.pendingMode=NO_PENDING_MODE;
+        }
+        if(availableModes.get(target,-1)==-1){
+            // The lowest key is also index 0 of the list handed to the picker.
+            int fallback=availableModes.keyAt(0);
+            log("Warning mode "+target+" is no longer available, switch to "+fallback,1);
+            target=fallback;
+        }
+        applyMode(target);
+    }
+
+    /**
      * A null or empty feature list falls back to both modes; otherwise only modes mapped from the
-     * features are offered.
+     * features are offered. Afterwards the current mode is reconciled with the new set, which may
+     * move it and notify listeners before the list is returned.
      */
     public ArrayList<Integer> getAvailableModes(){
         List<Integer> supportedFeature=AbilityInterface.getInstance().getFeatureList();
@@ -179,6 +242,8 @@
                 loadSupportedModes();
             }
         }
-        return buildModeList();
+        ArrayList<Integer> modeList=buildModeList();
+        reconcileCurrentMode();
+        return modeList;
     }
 }
